A detail tab only has its plan because the factory method sets a field on the new fragment. When the system recreates the fragment, for example after a configuration change or after the process is restored, the plan is gone. The tab then shows a blank list with no explanation. A recreated tab should keep showing the rows it showed before: the limits, hospitals or prices with their titles and values. A tab that is created fresh with a plan should still build its rows from that plan, exactly as it does today.

The fragment gets its plan only through the `newInstance` factories. Each one calls the no-argument constructor and then assigns the `plan` field directly. Nothing is put into the fragment's arguments. `viewDidLoad` builds the adapter over the `rows` field, and only when `plan` is non-null does it call `loadRows`. `loadRows` builds the two limit rows and passes them to `setRows`. The subclasses override `loadRows` the same way and also call `setRows`. The comment on `plan` says so plainly: it is not taken from arguments, and when it is null no rows are loaded.

That null case is not rare. When the system recreates a fragment, it uses the public no-argument constructor, and any field set from outside is lost. So after a rotation, a locale or font change, or a return to a killed process, every detail tab is a fresh instance with `plan == null`. The `rows` field starts as an empty `ArrayList`, and `viewDidLoad` skips `loadRows`. The guard only prevents a crash: the comment says it shows an empty list instead of failing in `loadRows`. For the user, a tab that showed an outpatient limit of 5000 and an inpatient limit a moment ago is now blank.

The obvious fix would be to store the plan itself in the arguments. That needs `YGInsurancePlan` to be `Serializable` or `Parcelable`, which I would still have to check in the model. It would also tie this screen's saved state to the model's shape, which is more than the screen needs. Retaining the fragment instance would keep the field across configuration changes, but it does nothing for process death. It also interacts badly with fragments that are swapped in and out of a container.

What the screen actually shows is much simpler than the plan. It is a list of `{title, value}` string pairs, already formatted. Strings and string arrays can go into a `Bundle` without any new requirement on the model. All three tabs funnel their output through the same `rows` field, so saving that field covers the responsibilities, hospital and price tabs at once. The subclasses need no changes.

The plan is to override `onSaveInstanceState` and store the rows under a private key. In `onCreate`, when there is a saved state, I read them back straight into the `rows` field. I deliberately put them into `rows` itself rather than a separate holding field.

One reason is that `viewDidLoad` then needs no new branch. The adapter is created over `rows`, so it shows the restored entries on the first layout.

The other reason is subtler. A fragment that is recreated but never gets its view created, for instance a tab that is never opened, may be saved again. If the restored rows sat in a side field, that second save would write the still-empty `rows` and lose them. With the rows in `rows` from `onCreate` on, every later save writes them out again.

When a plan is present, `loadRows` still runs and `setRows` replaces whatever was there. So a fragment made through `newInstance` behaves exactly as today. In practice a restored instance has a null plan anyway, because the field is never restored.

`setRows` stores the caller's list as-is, and a subclass may pass any `List` implementation. So when saving I copy into a new `ArrayList<String[]>` and put that with `putSerializable`. A `Bundle` holding a list of string arrays survives parcelling. On the way back it comes out as a `List` whose elements are `String[]`.

Reading it back should not trust the shape blindly. `getView` reads both index 0 and index 1 of each entry, so a short array would throw while the list lays out. The helper that reads the state checks that the stored value is a `List`. It keeps only elements that are `String[]` of length at least two, and returns null if the key is missing or holds something else. In that case `onCreate` leaves `rows` as the empty list it starts with, which is today's behaviour. Iterating over `List<?>` avoids an unchecked cast.

Here is an example. A responsibilities tab shows the outpatient limit formatted through `insure_amount` for 5000, and the `response_null` text for an inpatient limit of 0. Then it is recreated. Today the new instance has `plan == null`, `rows` has size 0, and the list is empty. With the change, `onSaveInstanceState` writes both pairs. `onCreate` reads back a list of size 2. The adapter reports a count of 2 and shows both title/value pairs, without touching `plan`.

A second example is a saved list containing one entry `{title}` of length one next to a valid pair. Only the valid pair is restored, where the bad one would otherwise throw inside `getView`.

There is one limitation I accept. The saved strings were formatted with the resources in force when they were saved. If the recreation was caused by a locale change and nothing supplies the plan again, the titles stay in the previous language until the tab is built from a plan. If the activity creates new fragments from its plan on recreation, which it probably does when it switches tabs, `loadRows` refreshes them anyway. A stale but readable tab is still better than a blank one.

The scroll listener and its EventBus posts are not touched. After restoration the list has rows, so `onScroll` reports the top state from the first child as before, rather than the empty-list `true` it reports today.

Several comments must follow the behaviour:
- The header comment says the rows come from `loadRows` only when a plan is set.
- The class comment should mention that rows survive recreation.
- The field comments on `plan` and `rows` should say what happens when the plan is null and where restored rows come from.
- The comment above the plan check in `viewDidLoad` claims an empty list. It now has to say the restored rows stay, or the list stays empty if none were saved.
- The `setRows` comment should note that the list is copied only when the state is saved.

This needs an import of `android.os.Bundle`. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard public fragment callbacks. `BaseFragment` probably derives from the framework fragment, and both overrides call `super` first, so anything the base class does there still happens.

A test should create a fragment with a plan and save its state. It should then create a fresh instance with that bundle and check that the adapter holds the same two pairs, in order. It should check that a bundle containing a malformed entry restores only the well-formed pairs. It should check that a fragment given a plan still replaces restored rows with the ones `loadRows` builds. Finally, it should check that a save without any view ever created carries restored rows forward unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a plan's detail as two-line rows of title and value in a ListView. viewDidLoad builds the
- * adapter over a rows list, hooks a scroll listener and, if a plan is set, calls loadRows.
- * loadRows is what subclasses override to produce their own rows, and they hand the rows to
+ * adapter over a rows list, hooks a scroll listener and, if a plan is set, calls loadRows; without
+ * a plan it shows the rows read back in onCreate from the state saved in onSaveInstanceState, if
+ * any. loadRows is what subclasses override to produce their own rows, and they hand the rows to
  * setRows. While the list scrolls, it posts a Boolean on the default EventBus telling whether it
  * is scrolled to the very top.
  */
 package cn.valmevex.mydoctor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,16 +30,25 @@
  * The responsibilities tab of a plan's detail: its outpatient and inpatient limits, as titled
  * rows. While the list scrolls it posts on EventBus whether it is at its top, which
  * InsureDetailActivity turns into the header's drag mode. The other two tabs extend it with their
- * own rows.
+ * own rows. The rows shown are kept in the saved instance state, so a tab that the system
+ * recreates without its plan still shows what it showed before.
  */
 public class InsureDetailResponseFragment extends BaseFragment {
 
 	/**
-	 * Set by the newInstance factories, not from arguments; when it is null, no rows are loaded.
+	 * Key under which onSaveInstanceState keeps the rows, as a list of {title, value} arrays.
+	 */
+	private static final String STATE_ROWS = "insure_detail_rows";
+
+	/**
+	 * Set by the newInstance factories, not from arguments, so it is null in a fragment the system
+	 * recreates. When it is null, loadRows is not called and the list shows the rows restored in
+	 * onCreate, or nothing if none were saved.
 	 */
 	protected YGInsurancePlan plan;
 	/**
-	 * Each entry is {title, value}; getView shows index 0 in text1 and index 1 in text2.
+	 * Each entry is {title, value}; getView shows index 0 in text1 and index 1 in text2. A
+	 * recreated fragment starts from the rows saved before instead of an empty list.
 	 */
 	private List<String[]> rows = new ArrayList<String[]>();
 	/**
@@ -53,6 +64,44 @@
 		InsureDetailResponseFragment fragment = new InsureDetailResponseFragment();
 		fragment.plan = plan;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored straight into rows, so the adapter shows them and a later save keeps them
+			// even if the view is never created.
+			List<String[]> restored = readRows(savedInstanceState);
+			if (restored != null) {
+				rows = restored;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList so that any list a subclass passed to setRows can be stored.
+		outState.putSerializable(STATE_ROWS, new ArrayList<String[]>(rows));
+	}
+
+	/**
+	 * Reads the rows saved under STATE_ROWS, or returns null when there are none.
+	 */
+	private static List<String[]> readRows(Bundle state) {
+		Object stored = state.getSerializable(STATE_ROWS);
+		if (!(stored instanceof List)) {
+			return null;
+		}
+		List<String[]> result = new ArrayList<String[]>();
+		for (Object row : (List<?>) stored) {
+			// Only {title, value} pairs are kept, since getView reads both indices.
+			if (row instanceof String[] && ((String[]) row).length >= 2) {
+				result.add((String[]) row);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -99,7 +148,8 @@
 						&& (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0));
 			}
 		});
-		// A fragment made without a plan shows an empty list instead of failing in loadRows.
+		// Without a plan, loadRows would fail, so the list keeps the rows restored in onCreate, or
+		// stays empty if there were none.
 		if (plan != null) {
 			loadRows();
 		}
@@ -120,7 +170,8 @@
 	}
 
 	protected void setRows(List<String[]> list) {
-		// The given list replaces the current one and is used as-is, not copied.
+		// The given list replaces the current one and is used as-is, not copied; only
+		// onSaveInstanceState copies it, when it saves the state.
 		rows = list;
 		adapter.notifyDataSetChanged();
 	}
